On the brand section of a landing page, the subscribe and unsubscribe buttons stay fully active while a subscription request is still running. Nothing shows that the tap was accepted, and on a slow connection a second tap sends the same request again. This also applies to the request that is replayed after sign-in.

While a request from this section is running, both buttons should look and be inactive, and further taps should do nothing. Once the request succeeds or fails, the buttons should become usable again, so that a failed attempt can be retried.

Today subscribeAction creates a serializer and, when mAuthController.authorized() is true, computes subscribe from brandItem.mIsSubscribed and starts the request. The view does not remember that a request is on its way. The stored state is only brought up to date when SubscribeObserver.onCompleted calls setSubscribedState, so between the tap and the completion every further tap reads the old flag. The user also gets no sign that the first tap did anything, which makes a second tap likely.

Take a brand whose mIsSubscribed is null and a user who taps twice before the answer arrives. At present the first tap computes subscribe = true and sends a request, and the second tap also computes true and sends the same request again. With the new behaviour the first tap sets mRequestRunning to true, and the second tap returns before the serializer is even created. The same holds for a flag of true, where today both taps compute false and send two unsubscribe requests.

I keep the state in one Boolean field and change it only through setRequestRunning, which also updates the two buttons. Disabling the buttons stops ordinary touches, but a click can also be triggered in code or by an accessibility service, so subscribeAction checks the field as well. Dimming the buttons to an alpha of 0.5 gives the visible cue without a new drawable, string or layout. When the request ends, the alpha goes back to 1, which is probably what the layout uses anyway.

Another way would be to flip the subscription flag at once and roll it back on failure. That would feel faster, but it would show a subscription the server has not confirmed, and the current contract of SubscribeObserver is that the state is applied on completion. Dropping taps within a fixed time window would not work either, because a slow request can outlast any window I choose. Following the actual lifetime of the request is simpler and matches what the user is waiting for.

The end of the request needs care in both directions. onError is empty today, and if it stayed that way, one failed request would leave the buttons disabled for as long as the view lives. Both onCompleted and onError therefore call setRequestRunning(false). For a brand with a false flag whose request fails, the buttons return to full alpha, the flag is still false, and the next tap computes subscribe = true again, so a retry works. The comment on SubscribeObserver says that onError is empty, so it has to be reworded.

The second source of requests is onResult, which replays a BRAND_SUBSCRIPTION intent after sign-in and passes SubscribeObserver(true). The user is back on the page at that moment and can tap the button while the replay is running, so the replay must mark the request as running too. Opening sign-in itself does not count as a running request: the branch that calls toIntent leaves the field alone. If the user gives up on signing in, the buttons have never been disabled, and another tap starts the sign-in again.

The field belongs to the view and not to one brand. If the section is bound again during a request, the buttons stay inactive until that request ends, which I accept because this view has only one pair of buttons. setRequestRunning touches views, and that is safe because the calls from the observer arrive on the main thread through observeOn. Both buttons are switched together, since completion can change which of them is shown and neither should be left dimmed.

A test should use a RestApi double whose result it can finish by hand. Two taps before completion must produce one request, and both buttons must be disabled in the meantime. After completion, and separately after an error, the buttons must be enabled with an alpha of 1, and a new tap must send a new request. A further case should post a sign-in result and check that a tap during the replay sends nothing extra.

@@ -3,7 +3,8 @@
  * onBindSection gets the brand item from the LandingLoader, fills the views and keeps the item in
  * mBrandItem. Both buttons lead to subscribeAction. When the user is authorized it sends the
  * request at once; otherwise it hands the request to the auth controller, and onResult replays it
- * after sign-in through the event bus. On completion, SubscribeObserver updates the stored flag,
+ * after sign-in through the event bus. While a request is running, both buttons are disabled and
+ * further taps are ignored. On completion, SubscribeObserver updates the stored flag,
  * the buttons and the brand list. Bus registration follows the window attach and detach cycle, so
  * results posted while the view is detached are not received.
  */
@@ -74,6 +75,12 @@
 
     private var mUnsubscribeBtn: MKTextView? = null
 
+    /**
+     * True from the start of a subscription request until it completes or fails. Changed only by
+     * setRequestRunning, which keeps the buttons in step with it.
+     */
+    private var mRequestRunning = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
@@ -113,12 +120,20 @@
     private fun subscribeAction() {
         val brandItem = mBrandItem ?: return
 
+        // The stored flag changes only on completion, so a tap before that would repeat the
+        // request that is already running.
+        if (mRequestRunning) {
+            return
+        }
+
         val serializer = BrandsView.SubscribeIntentFactory.createSerializer(brandItem)
 
         if (mAuthController.authorized()) {
             // A null or false flag counts as unsubscribed, so a tap subscribes; only true leads to
             // unsubscribing.
             val subscribe = brandItem.mIsSubscribed != true
+
+            setRequestRunning(true)
 
             // The request runs on the io scheduler, and its result is delivered on the main
             // thread, where the observer touches views.
@@ -140,13 +155,27 @@
     }
 
 
-    /**
-     * subscribe is the state applied on completion. onError and onNext are empty, so a failed
-     * request leaves both the flag and the UI unchanged.
+    private fun setRequestRunning(running: Boolean) {
+        mRequestRunning = running
+
+        // Both buttons are switched, because completion can change which of them is visible.
+        val buttonAlpha = if (running) 0.5f else 1f
+
+        mSubscribeBtn?.isEnabled = !running
+        mSubscribeBtn?.alpha = buttonAlpha
+
+        mUnsubscribeBtn?.isEnabled = !running
+        mUnsubscribeBtn?.alpha = buttonAlpha
+    }
+
+    /**
+     * subscribe is the state applied on completion. A failed request only makes the buttons
+     * usable again; the flag and the shown subscription state stay unchanged.
      */
     inner class SubscribeObserver(private val subscribe: Boolean) : Observer<Void> {
 
         override fun onCompleted() {
+            setRequestRunning(false)
             setSubscribedState(subscribe)
             // The push prompt is considered only after subscribing, and only while this view is
             // shown.
@@ -159,7 +188,8 @@
         }
 
         override fun onError(e: Throwable) {
-
+            // Lets the user try again.
+            setRequestRunning(false)
         }
 
         override fun onNext(aVoid: Void?) {
@@ -175,6 +205,8 @@
 
         val type = AuthResultIntentType.from(authIntent)
         if (type === AuthResultIntentType.BRAND_SUBSCRIPTION) {
+            setRequestRunning(true)
+
             // A replayed request is always treated as a subscription, whatever the brand's
             // previous flag was.
             BrandsView.SubscribeIntentFactory.createExecutor(authIntent)
